The DMS configuration form offers no way to back out of unwanted typing. A reset button object exists and is switched on and off as fields change, yet it never appears on the form, so the user must retype the old values or cancel and start again. Please offer a working Reset between Enter and Cancel. It should bring all five text fields back to what they held when the form opened, return the cursor to the user name and leave Enter unavailable, as at opening. It should be available only while something differs from those opening values.

The form holds a half-finished feature. In `configChanged` the `reset` button is enabled or disabled after every keystroke, but the code that fills the button panel only prepares `enter` and `cancel` and puts them in columns 0 and 1. `actionPerformed` likewise knows only those two sources. So the state of `reset` is computed faithfully for a button nobody can press. The need is real for anyone who changes a prefilled value and then cannot remember what it was.

Placing the button is not enough, because the rule that drives it is wrong for a form that opens with values in it. Today `reset` is enabled when any of the first four fields has text, or when the root path is not "/sbm" ignoring case. That rule treats an empty form with "/sbm" as the only untouched state. The form can open in other states, since `showDefaultProps(false)` prefills from stored properties, and a stored user name alone is enough to satisfy it.

Take a form that opens with the store name "SpacesStore", the root path "/" and the other three fields empty. The present condition sees a store name length of 11 and a root path that differs from "/sbm", so it gives true before the user has typed anything. Under the new rule the opening texts are the same "SpacesStore" and "/", nothing differs, and Reset stays grey. Typing "a" as the user name makes it available, and deleting that letter greys it again.

I therefore define "untouched" as "equal to what the form showed when it opened". At the end of `jbInit`, after the prefill has run, I record the text of the five fields in a map keyed by the field itself. Both questions, whether anything has changed and what to put back, are then answered from one record, so the enabled state and the effect of the click cannot drift apart.

The obvious alternative is to let Reset apply the provider defaults and read the stored properties again, which is what the initial fill does. I prefer the recorded texts. They are exactly what the user saw, they need no second read, and they do not depend on what the store contains by then. If a failed attempt to save has already changed stored values, which is possible and would have to be checked in the helper that does the saving, a fresh read might show something the user never saw at opening.

A second alternative is to clear every field. It is simpler, but it would throw away a prefilled user name and password, which is the opposite of what someone undoing a slip wants. It would also leave the form in a state it may never have been in. Going back to the opening values covers the empty case anyway, because a form that opened empty is reset to empty.

Timing needs care. The document listeners are attached while the form is being built, so `configChanged` runs several times before the opening texts are recorded. In that phase the map is still null, and the comparison answers false, which keeps the button disabled. Recording comes after the prefill and after `enter.setEnabled(false)`, so the snapshot holds the final texts and not an intermediate set. The provider selection probably does not change once the form is up, so one snapshot is enough.

Enter needs one explicit step. When the stored values fill all five fields, putting them back fires the same listener, and its rule enables Enter because no field is empty. At opening, `jbInit` deliberately disables Enter after the prefill. Reset should land in the same state, so it disables Enter once the texts are back. The next keystroke re-evaluates it as usual, and the condition for Enter itself stays as it is.

As a second example, suppose the form opens with user "admin", password and confirmation "pw1", store name "docs" and root path "/sbm", and the user changes the root path to "/arch". The present condition gives true both before and after that change, because the user name has text. The new one gives false before and true after. Clicking Reset puts "/sbm" back, the comparison finds no difference, Reset turns grey and so does Enter.

While the texts are being restored one by one, the listener runs against a half-restored form, and Reset may be enabled for a moment in between. That is harmless, since everything happens in one event handler and the last document event sees all five fields at their final values. If a field is empty and its opening text is empty too, setting it may fire nothing, but then it already matches and the result is still right. The loop only reads the map, so the listener reading it at the same time is safe.

The password fields need slightly different reading. `configChanged` already takes their content through `getPassword`, and I keep to that in a small helper that checks for `JPasswordField` and falls back to `getText` for the rest. The comparison is exact and untrimmed, so a trailing blank counts as a change. That suits Reset, because a stray blank is precisely the sort of thing a user wants undone. The local copy of the root path text in the listener then has no purpose, and its length is all that remains needed.

For the label I use the literal "Reset" rather than a resource key. Enter and Cancel take theirs from the bundle, but I would be guessing that an entry for this button exists, and a missing key could stop the form from opening. Whether there is such an entry still has to be checked; if there is, switching the label over is a small follow-up. The button goes through `setButtonProps` like the others, so it gets the same size, the same listener and a disabled start.

Reset sits in column 1 with the same insets Cancel has, and Cancel moves to column 2. Three buttons of 80 pixels with two gaps of 10 come to 260, which fits the preferred frame width of 420. After a click the focus goes to the user name, since a button that greys itself out is a poor place for it. I ask for no confirmation, because the loss is limited to a few short fields and the button is only live when there is something to undo.

A test should pin down four things. Reset is disabled right after construction, with and without stored properties. It becomes enabled when any one of the five fields differs, the two password fields included, and disabled again when the text is typed back. A click restores all five texts exactly and leaves both Reset and Enter disabled. Finally, an edit after a reset enables Enter again as long as all five fields hold text. The comments describing the buttons also need to mention Reset, so that they stay true.

@@ -3,9 +3,10 @@
  * document management provider, which is chosen by the single command-line argument. main checks
  * the argument and sets the look and feel. On the event thread it builds the shared instance,
  * whose constructor lays out the form and prefills it from stored properties, and then calls start
- * to show the window. A document listener on every text field decides when Enter is enabled. Enter
- * runs a chain of checks, passes the values to DMSConfigUtil.setUpDMS and exits on success. Cancel
- * and closing the window ask for confirmation before exiting.
+ * to show the window. A document listener on every text field decides when Enter and Reset are
+ * enabled. Enter runs a chain of checks, passes the values to DMSConfigUtil.setUpDMS and exits on
+ * success. Reset puts back the texts the form opened with. Cancel and closing the window ask for
+ * confirmation before exiting.
  */
 package com.pelvinor.sbm.dms.gui.core;
 
@@ -97,6 +98,11 @@
 	private JFrame helpFrame = null;
 	private String currentHelp = null;
 	/**
+	 * Text of each input field as the form opened, after any prefill. Null until jbInit has
+	 * filled the fields. Reset puts these texts back.
+	 */
+	private Map<JTextField, String> openingTexts = null;
+	/**
 	 * Set by main before the first self() call, because jbInit reads it to preselect the provider.
 	 */
 	private static String dmsProvider;
@@ -235,16 +241,20 @@
 		else
 			rootPath.setText("/sbm");
 
-		// setButtonProps disables every button. Cancel is re-enabled at once, while Enter waits
-		// for DocListener.
+		// setButtonProps disables every button. Cancel is re-enabled at once, while Enter and
+		// Reset wait for DocListener.
 		setButtonProps(enter, "Enter");
 		enter.setText(i18NResource.get("enter.label"));
 		addComponent_buttonPanel(enter, 0, 0, new Insets(10, 0, 10, 0));
 
+		setButtonProps(reset, "Reset");
+		reset.setText("Reset");
+		addComponent_buttonPanel(reset, 1, 0, new Insets(10, 10, 10, 0));
+
 		setButtonProps(cancel, "Cancel");
 		cancel.setText(i18NResource.get("cancel.label"));
 		cancel.setEnabled(true);
-		addComponent_buttonPanel(cancel, 1, 0, new Insets(10, 10, 10, 0));
+		addComponent_buttonPanel(cancel, 2, 0, new Insets(10, 10, 10, 0));
 
 		wrapperPanel.setBackground(Color.white);
 		// The help button is built from actionHelp. Since field initializers run before the
@@ -288,6 +298,8 @@
 		// afterwards because those setText calls fire DocListener, which can enable it.
 		showDefaultProps(false);
 		enter.setEnabled(false);
+		// The fields now hold what the user will see first, so this is the state Reset returns to.
+		rememberOpeningTexts();
 		frame.setResizable(false);
 		frame.setPreferredSize(new Dimension(420, 300));
 	}
@@ -499,7 +511,7 @@
 	}
 
 	/**
-	 * This method handles the Enter and Cancel buttons
+	 * This method handles the Enter, Reset and Cancel buttons
 	 * 
 	 * @param e
 	 */
@@ -508,8 +520,60 @@
 		// Dispatches on the event source, not the action command.
 		if (e.getSource().equals((Object) enter))
 			enterClicked();
+		else if (e.getSource().equals((Object) reset))
+			resetClicked();
 		else if (e.getSource().equals((Object) cancel))
 			performExit();
+	}
+
+	/**
+	 * Records the current text of every input field as the state Reset returns to.
+	 */
+	private void rememberOpeningTexts() {
+		JTextField[] fields = { userName, password, confirmPassword, storeName, rootPath };
+		Map<JTextField, String> texts = new HashMap<JTextField, String>();
+		for (JTextField field : fields) {
+			texts.put(field, getFieldText(field));
+		}
+		openingTexts = texts;
+	}
+
+	/**
+	 * Returns the untrimmed text of a field; password fields are read through getPassword.
+	 */
+	private String getFieldText(JTextField tField) {
+		if (tField instanceof JPasswordField)
+			return new String(((JPasswordField) tField).getPassword());
+
+		return tField.getText();
+	}
+
+	/**
+	 * Tells whether any input field differs from its opening text. While the form is still being
+	 * built there is nothing to compare with, and the answer is false.
+	 */
+	private boolean isFormChanged() {
+		if (openingTexts == null)
+			return false;
+
+		for (Map.Entry<JTextField, String> entry : openingTexts.entrySet()) {
+			if (!getFieldText(entry.getKey()).equals(entry.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every input field back to its opening text and moves the focus to the user name.
+	 */
+	private void resetClicked() {
+		for (Map.Entry<JTextField, String> entry : openingTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		// The setText calls above fire DocListener, which can enable Enter. As at opening, it
+		// stays disabled until the user edits a field.
+		enter.setEnabled(false);
+		userName.requestFocusInWindow();
 	}
 
 	private class DocListener implements DocumentListener {
@@ -529,7 +593,6 @@
 			int lengthConfirmPassword = (new String(confirmPassword
 					.getPassword())).length();
 			int storeNameLength = storeName.getText().length();
-			String rootPathTxt = rootPath.getText();
 			int rootPathLength = rootPath.getText().length();
 			
 			// Enter needs all five fields to be non-empty.
@@ -538,13 +601,8 @@
 				enter.setEnabled(true);
 			else
 				enter.setEnabled(false);
-			// Reset is enabled when any field has text, or when the root path differs from "/sbm"
-			// ignoring case.
-			if (lengthUserName > 0 || lengthPassword > 0
-					|| lengthConfirmPassword > 0 || storeNameLength > 0 || !rootPathTxt.equalsIgnoreCase("/sbm"))
-				reset.setEnabled(true);
-			else
-				reset.setEnabled(false);
+			// Reset is enabled only while some field differs from the text it opened with.
+			reset.setEnabled(isFormChanged());
 		}
 
 		@Override
